The type 2 cookbook list puts an age such as "2天前" under each name, but its rows run on as one unbroken column, so finding something opened today means reading every row. Break that list into sections headed 今天, 一周内 and 更早, agreeing with the ages the rows show.

The headings should not react to taps or count as cookbooks: asking for the item at a heading gives nothing, and its view type is not the item type. Heading rows do count towards the list length. Switching the list type should refresh the list. The other list types keep their present rows.

The adapter maps positions straight onto the shared list. getCount gives listData.size() + 1 for a non-empty list, getItemViewType calls the last position the footer and everything else an item, and getItem returns listData.get(pos) below the list size. There is no room in that mapping for a row that is neither a cookbook nor the footer, so the type 2 list can only show its ages one row at a time.

Type 2 is the list where age matters, because its second line comes from getTime. That method already sorts ages into bands: it gives an hour of the day for something from today, a day count while days is under 8, and then "一周前" and longer labels. The reader has to rebuild those bands in their head while scrolling. Showing them as headings uses information the adapter already has in item.time.

I want the headings to agree with the text beneath them, so I reuse the same boundaries instead of inventing new ones. 今天 covers what getTime shows as an hour, 一周内 covers the day counts, and 更早 covers the rest. The age calculation moves into getAgeDays, the weekday check into isToday, and the limit of 8 becomes DAY_COUNT_LIMIT, so getTime and the section choice cannot drift apart. The strings getTime returns stay as they are.

One alternative is to put the heading inside the item row and show it only on the first row of a section. That keeps positions equal to list indexes, but it needs a new child in the item layout, and a tap on the heading would open the cookbook under it. Another is to insert marker objects into listData itself. That list belongs to the activity, so markers would leak into its data and probably into whatever it does with paging. A separate view type avoids both.

So grouped rows live in a second list that the adapter builds: a String for a heading and the model for an item, with the footer still counted on top. getRows returns listData directly for every type except 2, so types 1 and 3 keep the same positions and count. For type 2 it walks the items in order and adds a heading whenever the section differs from that of the item before.

Take three type 2 items aged 7200, 200000 and 900000 seconds, with the first falling on the current day. The day values are 0, 2 and 10. Today getCount gives 4, getItem(2) is the third cookbook, and position 3 is the footer. With sections, getCount gives 7: headings sit at 0, 2 and 4, cookbooks at 1, 3 and 5, and the footer at 6. getItem(2) is then null and getItem(3) is the second cookbook. Five items that are all 10 days old also make 7 rows, because they share the single heading 更早.

The boundary deserves exact care. An age of 691199 seconds divides to 7 days, shows "7天前" and belongs under 一周内. One second more is 8 days, shows "一周前" and belongs under 更早. An age under 24 hours that falls on the previous weekday shows "1天前", so it must not sit under 今天; isToday therefore requires both zero whole days and a matching weekday, which is the combination getTime applies now.

I store the grouped rows instead of deriving them in each call. ListView asks for counts and types constantly, but the stronger reason is stability: if sections followed the clock live, the row count could change at midnight with no notification, and ListView treats that as an error. The cost is that a row rebound after midnight can read "1天前" while still under 今天 until the next refresh. I accept that small, temporary mismatch.

The stored rows have to follow the shared list. Overriding notifyDataSetChanged to drop them covers every normal refresh, including a further page being appended. I also compare the item count used for the last build with the present size, so items added before the adapter is attached still appear without a notification, as they do now. A same-size replacement shows after a notification, which is how the shared list is meant to be used.

Changing the type can now change the number of rows, which it cannot do today. For that reason setCurType calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. The activity passes its own type in, probably once and before any items arrive, in which case the extra notification has nothing to redraw.

The activity already checks for TYPE_ITEM before it casts the result of getItem on a tap, and it compares its last visible position with getCount for paging. Both keep working: TYPE_ITEM stays 1 and getCount includes the headings. Headings return null from getItem, as the footer does, and they are reported as disabled so they show no press feedback. areAllItemsEnabled always returns false because ListView reads it when the adapter is attached, possibly before the type is set; items and the footer still report themselves as enabled.

The view type count has to be 3 for every list type, since ListView also reads it at attachment. A heading needs no more than one line of text, so I create a TextView in code with density-scaled padding and keep it in the holder as headerText. That goes through the same recycling path as the other rows. The grey colours are my choice and may need tuning against the real screen.

Sections depend on the items' order, and I do not sort. The type 2 list is probably newest first, but that still has to be checked against what fills it. If it is not, a heading simply repeats whenever the band changes back, which is untidy but never puts an item under the wrong heading. Sorting here would rearrange a list the activity owns. A time more than a day in the future lands under 一周内, following the same under-8 branch that labels its row.

Tests should pin down the three-item layout above, including the view type and getItem result at each position, and the single heading for items sharing a band. They should check both sides of the 8-day limit, and an age under 24 hours on the previous weekday. An empty list must still give 0 rows in type 2, and the same three items must give 4 rows in types 1 and 3. One more case should append an item, notify, and confirm that no heading is duplicated when the section continues.

@@ -2,7 +2,8 @@
  * Renders the rows of CookbookMineActivity from a list it shares with that activity, plus one
  * footer row at the end whose spinner shows while more pages may exist. The second line of each
  * row depends on curType, set by the activity: the creator for type 1, a relative age from getTime
- * for type 2, and nothing for type 3. Row views are recycled per view type, with their child views
+ * for type 2, and nothing for type 3. The type 2 list also has a header row above each run of
+ * items from the same age section. Row views are recycled per view type, with their child views
  * cached in ViewHolder tags. Images load asynchronously through ImageLoader3, and
  * ImageLoadListener drops results that arrive after a row has been bound to another item.
  */
@@ -50,11 +51,26 @@
      */
     private boolean hasMore = true;
     /**
-     * The view types 0 and 1 fit getViewTypeCount of 2, as ListView needs types from 0 up to that
+     * The view types 0 to 2 fit getViewTypeCount of 3, as ListView needs types from 0 up to that
      * count minus one.
      */
     private static int TYPE_FOOTER = 0;
     public static int TYPE_ITEM = 1;
+    private static int TYPE_HEADER = 2;
+    /**
+     * The curType whose rows show an age and are grouped into sections by it.
+     */
+    private static final int GROUPED_CUR_TYPE = 2;
+    /**
+     * Ages below this many days show as a day count and belong to the week section.
+     */
+    private static final int DAY_COUNT_LIMIT = 8;
+    /**
+     * Rows of the grouped list without the footer: a String is a header, anything else an item.
+     * Null until built; groupedItemCount is the size of listData at that time.
+     */
+    private List<Object> groupedRows = null;
+    private int groupedItemCount = 0;
     private String curModel = null;
     private int curType = 1;
 
@@ -79,29 +95,87 @@
     }
 
     public void setCurType(int curType) {
-        this.curType = curType;
+        if (this.curType != curType) {
+            this.curType = curType;
+            // Only the grouped list has header rows, so the row count can change here.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupedRows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // The last position is always the footer, so every position before it is an item.
+        // The last position is always the footer, so every position before it is a header or an
+        // item.
         if (pos == getCount() - 1) {
             return TYPE_FOOTER;
+        } else if (isHeader(pos)) {
+            return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, maybe before curType is known.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isHeader(pos);
+    }
+
+    @Override
     public int getCount() {
         // An empty or null list gives 0 rows, with no lone footer; otherwise there is one extra
-        // row, so 3 items give 4 rows with the footer at position 3.
-        return listData == null || listData.size() == 0 ? 0 : listData.size() + 1;
+        // row, so 3 items without headers give 4 rows with the footer at position 3.
+        return listData == null || listData.size() == 0 ? 0 : getRows().size() + 1;
+    }
+
+    /**
+     * All rows before the footer. The grouped rows are kept until the next notification or size
+     * change, so that the passing of time alone never changes the row count.
+     */
+    private List<?> getRows() {
+        if (curType != GROUPED_CUR_TYPE) {
+            return listData;
+        }
+        if (groupedRows == null || groupedItemCount != listData.size()) {
+            groupedRows = buildGroupedRows();
+            groupedItemCount = listData.size();
+        }
+        return groupedRows;
+    }
+
+    private List<Object> buildGroupedRows() {
+        List<Object> rows = new ArrayList<>();
+        String lastSection = null;
+        for (CookbookMineItemModel item : listData) {
+            String section = getSection(item.time);
+            if (!section.equals(lastSection)) {
+                rows.add(section);
+                lastSection = section;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private boolean isHeader(int pos) {
+        return curType == GROUPED_CUR_TYPE && pos < getRows().size()
+                && getRows().get(pos) instanceof String;
     }
 
     @Override
@@ -111,8 +185,8 @@
 
     @Override
     public Object getItem(int pos) {
-        // The footer position has no backing item and returns null.
-        return pos < listData.size() ? listData.get(pos) : null;
+        // Header and footer positions have no backing item and return null.
+        return pos < getRows().size() && !isHeader(pos) ? getRows().get(pos) : null;
     }
 
     @Override
@@ -150,6 +224,9 @@
                         .findViewById(ResourceIds.ViewIds.imageview_cookbook_mine_item_next);
                 viewHolder.grayShape = convertView
                         .findViewById(ResourceIds.ViewIds.view_cookbook_mine_item_grayshape);
+            } else if (itemViewType == TYPE_HEADER) {
+                viewHolder.headerText = createHeaderText();
+                convertView = viewHolder.headerText;
             }
             convertView.setTag(viewHolder);
         } else {
@@ -163,6 +240,8 @@
                 viewHolder.footerImage.setVisibility(View.INVISIBLE);
             }
 
+        } else if (itemViewType == TYPE_HEADER) {
+            viewHolder.headerText.setText((String) getRows().get(pos));
         } else if (itemViewType == TYPE_ITEM) {
             CookbookMineItemModel item = (CookbookMineItemModel) getItem(pos);
             // Invalid items show the invalid badge and the gray overlay and hide the arrow, and
@@ -312,15 +391,13 @@
      */
     private String getTime(long createTime) {
         String result = "";
-        long currentTime = AlinkConfig.startTime + Long.valueOf(System.currentTimeMillis()) / 1000;
-        long days = (currentTime - createTime) / (24 * 60 * 60);
+        long days = getAgeDays(createTime);
         if (days == 0) {
             Date date = new Date(createTime * 1000);
-            Date now = new Date();
-            // getDay compares days of the week, so an age under 24 hours that falls on another
+            // isToday compares days of the week, so an age under 24 hours that falls on another
             // weekday shows the one-day label. Otherwise the hour is shown with a period prefix:
             // 12 is noon, hours below 12 are morning, and later hours lose 12, so 15 shows as 3.
-            if (date.getDay() != now.getDay()) {
+            if (!isToday(createTime)) {
                 result = "1天前";
             } else {
                 int hours = date.getHours();
@@ -333,9 +410,9 @@
                     result = "下午" + hours + "点";
                 }
             }
-        } else if (days < 8) {
+        } else if (days < DAY_COUNT_LIMIT) {
             result = days + "天前";
-        } else if (days >= 8 && days < 15) {
+        } else if (days >= DAY_COUNT_LIMIT && days < 15) {
             result = "一周前";
         } else if (days >= 15 && days < 30) {
             result = "半个月前";
@@ -345,11 +422,46 @@
         return result;
     }
 
-    /**
-     * Footer rows use only footerImage; item rows use all the other fields.
+    private long getAgeDays(long createTime) {
+        long currentTime = AlinkConfig.startTime + Long.valueOf(System.currentTimeMillis()) / 1000;
+        return (currentTime - createTime) / (24 * 60 * 60);
+    }
+
+    private boolean isToday(long createTime) {
+        return getAgeDays(createTime) == 0
+                && new Date(createTime * 1000).getDay() == new Date().getDay();
+    }
+
+    /**
+     * The header for an item of this age, using the same limits as getTime: hours of the day are
+     * today, day counts are the week, and every longer label is earlier.
+     */
+    private String getSection(long createTime) {
+        if (isToday(createTime)) {
+            return "今天";
+        }
+        return getAgeDays(createTime) < DAY_COUNT_LIMIT ? "一周内" : "更早";
+    }
+
+    private TextView createHeaderText() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        TextView headerText = new TextView(context);
+        headerText.setTextSize(13);
+        headerText.setTextColor(0xFF888888);
+        headerText.setBackgroundColor(0xFFF2F2F2);
+        headerText.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        return headerText;
+    }
+
+    /**
+     * Footer rows use only footerImage and header rows only headerText; item rows use all the
+     * other fields.
      */
     class ViewHolder {
         public ImageView footerImage;
+        public TextView headerText;
         public ImageView itemImage;
         public TextView nameText;
         public ImageView icon1;
